Each attachment record already saves whether its bytes went to a database table or to a file, but reading, copying to the temp folder and deleting ignore that. They follow the service's current storage setting, so any attachment written under the other setting is read from or deleted in the wrong place. When an update moves an attachment between modes or tables, the old bytes are also left behind. Each attachment should be handled by the mode saved with it, updates should clean up the store they leave, and an existing attachment should be movable into the current mode.

The service keeps a single mutable field, storageFlag, that chooses between database storage and file storage. createAttachment and updateAttachment write that choice into each AttachmentBO through setStorageFlag, normalised to "1" or "0". After that the saved value is never consulted. getFileContent, the four-argument getFileContentToFile and deleteAttachment all test the field again, and the class comment says so openly: the field is expected to stay the same between writing an attachment and reading or deleting it. Nothing enforces that. The field is injected configuration, and even the test sets it to null in one place and to "1" in another. Any installation that changes modes, or any instance whose flag differs from the one that wrote a record, breaks those records.

Two examples show the damage. Say storageFlag is "1" and a record was written earlier in file mode, with flag "0", folder "photo" and a path like d:/file/photo/2020_01_01_0.123_a.jpg. Today getFileContent calls getFileContentInDb(id, "photo"). That asks a table named "photo" for bytes it never held. deleteAttachment calls doDeleteInDb(id, "photo") and then deleteBo, so the record disappears and the file stays on disk with nothing pointing at it. With the change, both calls see flag "0" on the record. The read goes through getFileContentInFileSystem with the saved path, and the delete removes that file.

The fix I want is to let the record decide. I am adding a private isStoredInDb(AttachmentBO) that reads bo.getStorageFlag() and applies the same test the file already uses everywhere: non-empty and not "0" means database. If the record has no flag (null or empty), it falls back to the service field. Older rows written before the flag was saved, or rows inserted by hand, then behave exactly as they do today. That fallback is why I don't simply treat a missing flag as file mode. Changing how unflagged records are read would be a silent regression.

I considered the other direction the code hints at: keep dispatching on the field and document the constraint more strongly. That leaves every mixed installation broken, and the constraint is already documented. Another option is to make storageFlag immutable after the first write, but the setter is public and the test relies on it. Per-record dispatch is the only approach that makes old and new attachments coexist.

getFileContent, the four-argument getFileContentToFile and deleteAttachment swap their condition for isStoredInDb(bo). Each already holds the looked-up record, so nothing else changes in them. The database branch of getFileContentToFile still honours overwrite=false and the file branch still always copies, but the split now follows the record. Its comment is reworded to match. The five-argument getFileContentToFile and the raw getFileContentInDb and doUploadToDb already bypass the flag and take an explicit table, so I leave them alone.

updateAttachment needs more work, because it is where a record can change stores. In database mode with a blank folderOrTableName, it currently copies oldbo.getFolderOrTableName() unchanged. The comment assumes that name already carries the sys_attach_ prefix. That is only true if the old record was in the database. If it was a file record with folder "photo", today's code uploads the new bytes to a table literally called "photo" and never removes d:/file/photo/…. Under the new lines, an old file-mode record with a blank argument gets the table name built the way createAttachment builds it, "sys_attach_photo". After the record update and doUploadToDb succeed, the old file is deleted. If the old record was already in the database but the caller names a different table, the old row is removed from the old table with doDeleteInDb. Otherwise the bytes would stay duplicated there. If the table is unchanged, nothing extra happens, because doUploadToDb has just rewritten that row.

The file-mode branch of updateAttachment mirrors this. If the old record was in the database and no folder is given, the recorded folder becomes the old table name without its prefix rather than a string like "sys_attach_photo" posing as a folder. Cleanup then calls doDeleteInDb on the old table instead of doDelete on a file path that a database record never had. Cleanup stays last in both branches, as the existing comment requires: if the upload or the update throws, the old bytes are still where the old record said they were. The existing quirk that doUpload receives the raw argument rather than the chosen folder is unchanged. Its comment only needs "keeps the old folder name" loosened to "keeps the folder chosen above", since that folder can now be derived.

To build table names the same way everywhere, I am extracting the prefixing into a static toTableName: "photo" gives "sys_attach_photo", and blank or null gives "sys_attach_default". createAttachment now calls it instead of its inline if/else. Its output is identical, so the comment there stays true. The inverse, toFolderName, strips the prefix when present and otherwise returns the name unchanged. That means "sys_attach_default" comes back as the folder "default", not blank. I accept that: it is a real folder under d:/file, not a loss of data.

Inside updateAttachment I compute isStoredInDb(oldbo) after storageFlag has been normalised in that branch. For an unflagged legacy record, the fallback therefore reports the branch's own mode, and such a record goes down today's path, except that naming a different table in database mode now clears the old row. This includes keeping the old table name and deleting the old file path in file mode. The declaration appears once in each branch because the two branches are separate scopes.

The missing feature is moving existing data. Once reads respect each record's flag, switching the service flag no longer breaks old attachments, but it also leaves them in the old store for ever. I am adding a public migrateAttachment(attachmentId) that moves one attachment into the mode the field currently selects. It treats a blank id as a no-op and an unknown id as E0600106, the same as updateAttachment and deleteAttachment. It reads the bytes from the record's own store and builds a new BO that keeps the id, content type, file name, size and type class. It writes the bytes to the target store and updates the record, then removes the old bytes. Like the two write methods, it normalises storageFlag to "1" or "0" when it moves something. An attachment already in the target mode is left untouched. So is an unflagged one: its fallback mode always equals the target, which is correct because its real location is unknown.

Edge cases: a file-mode record whose file is missing makes migrateAttachment throw E0600103 from getFileContentInFileSystem before anything is written, so the record stays valid. In the database branch of updateAttachment, the old table name can be null on a malformed record. The comparison that decides whether to clear the old row checks for null first instead of calling equals on it. The class comment is rewritten to describe per-record dispatch, cleanup on mode or table change, and migration. deleteAttachment's comment now speaks of records stored in the database or as files rather than of modes.

A test should create an attachment with the flag set to null (file mode), then switch the flag to "1". getFileContent should still return the bytes, and deleteAttachment should remove the file. It should also update such a record in database mode with a blank folder and check that the record now names "sys_attach_<folder>" with flag "1" and that the old file is gone. Finally it should call migrateAttachment in both directions and check the new flag, the table or folder name, the readable content, and that a second call changes nothing. Same-mode usage, as in the existing test, must behave exactly as before.

@@ -2,10 +2,13 @@
  * Stores, replaces, reads, copies and deletes binary attachments. Each attachment's metadata is
  * kept as an AttachmentBO through AttachmentDAO, and its bytes go either into a database table or
  * into a file on disk. The shared storageFlag field picks the store: any non-empty value other
- * than "0" means the database, and createAttachment and updateAttachment rewrite the field to "1"
- * or "0". Reads, copies and deletes branch on that same field rather than on the flag saved in the
- * record, so the field should keep the same mode between writing an attachment and later reading
- * or deleting it. Temporary copies are written under basepath/file/tmp, and deleteAttField uses
+ * than "0" means the database, and createAttachment, updateAttachment and migrateAttachment
+ * rewrite the field to "1" or "0". Reads, copies and deletes branch on the flag saved in each
+ * record and fall back to the field only for records saved without one, so attachments written
+ * in either mode stay readable after the field changes. updateAttachment clears the bytes from
+ * the old store when a record moves between modes or tables, and migrateAttachment moves an
+ * existing attachment into the mode the field currently selects. Temporary copies are written
+ * under basepath/file/tmp, and deleteAttField uses
  * ActivePageAPI to clear the attachment column of a business record.
  */
 package com.meltevel.common.service;
@@ -95,13 +98,9 @@
             if (storageFlag != null && !storageFlag.equals("") && !storageFlag.equals("0")) {
                 storageFlag = "1";
                 bo.setStorageFlag(storageFlag); // 存储方式为数据库
-                if (folderOrTableName != null && !folderOrTableName.equals("")) {
-                    // Table names are prefixed: a folderOrTableName of "photo" gives
-                    // "sys_attach_photo", and a blank one gives "sys_attach_default".
-                    bo.setFolderOrTableName("sys_attach_" + folderOrTableName);
-                } else {
-                    bo.setFolderOrTableName("sys_attach_default");
-                }
+                // Table names are prefixed: a folderOrTableName of "photo" gives
+                // "sys_attach_photo", and a blank one gives "sys_attach_default".
+                bo.setFolderOrTableName(toTableName(folderOrTableName));
                 // The record must be created first here, because createBo returns the id that the
                 // bytes are stored under in the table.
                 attachmentId = attachmentdao.createBo(bo);
@@ -163,32 +162,52 @@
             if (storageFlag != null && !storageFlag.equals("") && !storageFlag.equals("0")) {
                 storageFlag = "1";
                 bo.setStorageFlag(storageFlag); // 存储方式为数据库
+                boolean oldInDb = isStoredInDb(oldbo);
                 if (folderOrTableName != null && !folderOrTableName.equals("")) {
-                    bo.setFolderOrTableName("sys_attach_" + folderOrTableName);
-                } else {
+                    bo.setFolderOrTableName(toTableName(folderOrTableName));
+                } else if (oldInDb) {
                     // Keeps the old table name exactly as stored, which already carries the
                     // sys_attach_ prefix.
                     bo.setFolderOrTableName(oldbo.getFolderOrTableName());
+                } else {
+                    // The old record kept its bytes in a folder, so its folder name is turned
+                    // into a table name the same way createAttachment does.
+                    bo.setFolderOrTableName(toTableName(oldbo.getFolderOrTableName()));
                 }
                 attachmentdao.updateBo(attachmentId, bo);
                 attachmentdao.doUploadToDb(fileContent, bo.getFolderOrTableName(), attachmentId);
+                // The old bytes are cleared only once the record and the new bytes are in place.
+                if (!oldInDb) {
+                    doDelete(oldbo.getFilePath());
+                } else if (oldbo.getFolderOrTableName() != null
+                        && !oldbo.getFolderOrTableName().equals(bo.getFolderOrTableName())) {
+                    attachmentdao.doDeleteInDb(attachmentId, oldbo.getFolderOrTableName());
+                }
             } else {
                 storageFlag = "0";
                 bo.setStorageFlag(storageFlag); // 存储方式为文件系统
+                boolean oldInDb = isStoredInDb(oldbo);
                 if (folderOrTableName != null && !folderOrTableName.equals("")) {
                     bo.setFolderOrTableName(folderOrTableName);// 目录的信息,由调用方决定
+                } else if (oldInDb) {
+                    // The old record named a table, so the folder is that name without sys_attach_.
+                    bo.setFolderOrTableName(toFolderName(oldbo.getFolderOrTableName()));
                 } else {
                     bo.setFolderOrTableName(oldbo.getFolderOrTableName());// 目录的信息,由调用方决定
                 }
                 // doUpload gets the raw folderOrTableName argument rather than the folder chosen
                 // above. So with a blank argument the new file lands in doUpload's base directory,
-                // while the record keeps the old folder name.
+                // while the record keeps the folder chosen above.
                 String filePath = doUpload(fileContent, bo.getFileName(), folderOrTableName);
                 bo.setFilePath(filePath);
                 attachmentdao.updateBo(attachmentId, bo);
-                // The old file is removed only after the record points at the new path; if the
-                // upload or the update throws, the old file stays on disk.
-                doDelete(oldbo.getFilePath());
+                // The old bytes are removed only after the record points at the new path; if the
+                // upload or the update throws, they stay where they were.
+                if (oldInDb) {
+                    attachmentdao.doDeleteInDb(attachmentId, oldbo.getFolderOrTableName());
+                } else {
+                    doDelete(oldbo.getFilePath());
+                }
             }
         }
     }
@@ -203,13 +222,14 @@
      */
     public byte[] getFileContent(String attachmenId) throws SysException {
         // Returns null for an unknown id. Whether the bytes come from the table named in the
-        // record or from its file path depends on the service's storageFlag.
+        // record or from its file path depends on the flag saved in the record, or on the
+        // service's storageFlag for a record saved without one.
         AttachmentBO bo = (AttachmentBO) attachmentdao.findBoById(AttachmentBO.class, attachmenId);
         byte[] fileContent = null;
         if (bo == null) {
             return fileContent;
         }
-        if (storageFlag != null && !storageFlag.equals("") && !storageFlag.equals("0")) {
+        if (isStoredInDb(bo)) {
             return attachmentdao.getFileContentInDb(attachmenId, bo.getFolderOrTableName());
         } else {
             return getFileContentInFileSystem(bo.getFilePath());
@@ -273,8 +293,9 @@
     public String getFileContentToFile(String basepath, String attachmenId, String suffix, boolean overwrite)
             throws SysException {
         // Returns a web-relative path; for example id "A1" with suffix ".png" gives
-        // "/file/tmp/A1.png", and an unknown id gives "". Only database mode honours
-        // overwrite=false by reusing an existing temp file, while file-system mode always copies.
+        // "/file/tmp/A1.png", and an unknown id gives "". Only a record stored in the database
+        // honours overwrite=false by reusing an existing temp file, while a record stored as a
+        // file is always copied.
         // Any failure becomes a SysException naming the id.
         AttachmentBO bo = (AttachmentBO) attachmentdao.findBoById(AttachmentBO.class, attachmenId);
         byte[] fileContent = null;
@@ -284,7 +305,7 @@
             if (bo == null) {
                 return "";
             }
-            if (storageFlag != null && !storageFlag.equals("") && !storageFlag.equals("0")) {
+            if (isStoredInDb(bo)) {
                 if (!overwrite && FileUtil.fileExists(path + File.separator + file)) {
                     return "/file/tmp/" + file;
                 }
@@ -373,13 +394,14 @@
      */
     public void deleteAttachment(String attachmenId) throws SysException {
         // A blank id is a no-op, and an unknown id throws E0600106. The stored bytes are removed
-        // before the metadata record, by table in database mode or by file path in file mode.
+        // before the metadata record, by table for a record stored in the database or by file
+        // path for a record stored as a file.
         if (attachmenId == null || "".equals(attachmenId)) { // parameters check
             return;
         }
         AttachmentBO bo = (AttachmentBO) attachmentdao.findBoById(AttachmentBO.class, attachmenId);
         if (bo != null) {
-            if (storageFlag != null && !storageFlag.equals("") && !storageFlag.equals("0")) {
+            if (isStoredInDb(bo)) {
                 attachmentdao.doDeleteInDb(attachmenId, bo.getFolderOrTableName());
                 attachmentdao.deleteBo(AttachmentBO.class, attachmenId);
             } else {
@@ -556,6 +578,92 @@
         attachmentdao.doUploadToDb(fileContent, tableName, id);
     }
 
+    /**
+     * Moves an existing attachment into the store that storageFlag currently selects, keeping its
+     * id, content type, file name, size and type class. A blank id returns without doing anything,
+     * an unknown id throws E0600106, and an attachment already in the selected store, or one saved
+     * without a flag, is left alone. The bytes are written to the new store and the record updated
+     * before the old bytes are removed. Like createAttachment it normalises storageFlag to "1" or
+     * "0" when it moves something.
+     */
+    public void migrateAttachment(String attachmentId) throws SysException {
+        if (attachmentId == null || "".equals(attachmentId)) { // parameters check
+            return;
+        }
+        AttachmentBO oldbo = (AttachmentBO) attachmentdao.findBoById(AttachmentBO.class, attachmentId);
+        if (oldbo == null) {
+            throw new RollbackableException("E0600106", "", null, getClass());
+        }
+        boolean oldInDb = isStoredInDb(oldbo);
+        boolean targetInDb = storageFlag != null && !storageFlag.equals("") && !storageFlag.equals("0");
+        if (oldInDb == targetInDb) {
+            return;
+        }
+        byte[] fileContent;
+        if (oldInDb) {
+            fileContent = attachmentdao.getFileContentInDb(attachmentId, oldbo.getFolderOrTableName());
+        } else {
+            fileContent = getFileContentInFileSystem(oldbo.getFilePath());
+        }
+        AttachmentBO bo = new AttachmentBO();
+        bo.setAttachmentId(attachmentId);
+        bo.setContentType(oldbo.getContentType());
+        bo.setFileName(oldbo.getFileName());
+        bo.setAttachmentSize(oldbo.getAttachmentSize());
+        bo.setTypeClass(oldbo.getTypeClass());
+        if (targetInDb) {
+            storageFlag = "1";
+            bo.setStorageFlag(storageFlag); // 存储方式为数据库
+            bo.setFolderOrTableName(toTableName(oldbo.getFolderOrTableName()));
+            attachmentdao.updateBo(attachmentId, bo);
+            attachmentdao.doUploadToDb(fileContent, bo.getFolderOrTableName(), attachmentId);
+            doDelete(oldbo.getFilePath());
+        } else {
+            storageFlag = "0";
+            bo.setStorageFlag(storageFlag); // 存储方式为文件系统
+            String folderName = toFolderName(oldbo.getFolderOrTableName());
+            bo.setFolderOrTableName(folderName);
+            bo.setFilePath(doUpload(fileContent, bo.getFileName(), folderName));
+            attachmentdao.updateBo(attachmentId, bo);
+            attachmentdao.doDeleteInDb(attachmentId, oldbo.getFolderOrTableName());
+        }
+    }
+
+    /**
+     * Tells whether the bytes of an attachment live in a database table. The flag saved in the
+     * record decides; a record saved without a flag falls back to the service's storageFlag.
+     */
+    private boolean isStoredInDb(AttachmentBO bo) {
+        String flag = bo.getStorageFlag();
+        if (flag == null || flag.equals("")) {
+            flag = storageFlag;
+        }
+        return flag != null && !flag.equals("") && !flag.equals("0");
+    }
+
+    /**
+     * Turns a folder name into the table name used for database storage: "photo" gives
+     * "sys_attach_photo", and a blank or null name gives "sys_attach_default".
+     */
+    private static String toTableName(String folderName) {
+        if (folderName != null && !folderName.equals("")) {
+            return "sys_attach_" + folderName;
+        }
+        return "sys_attach_default";
+    }
+
+    /**
+     * Turns a table name back into a folder name by dropping the sys_attach_ prefix, so
+     * "sys_attach_photo" gives "photo" and "sys_attach_default" gives "default". A name without
+     * the prefix, or null, is returned unchanged.
+     */
+    private static String toFolderName(String tableName) {
+        if (tableName != null && tableName.startsWith("sys_attach_")) {
+            return tableName.substring("sys_attach_".length());
+        }
+        return tableName;
+    }
+
     public ActivePageAPI getActiveapi() {
         return activeapi;
     }
